Calling setLifecycleOwner on the statistics screen binding sets the owner only on the outer binding. The included banner layout never receives it, so any LiveData bound inside the banner is never observed and does not update. Both should share the screen's owner, as happens with layouts that include no other layout. When the banner is absent, behaviour should stay as it is today.

This binding owns one included layout, the banner placed in slot 3. The class already forwards the binding lifecycle calls to it. executeBindings hands off to executeBindingsOn(this.includedBinding). hasPendingBindings also asks the included binding. invalidateAll calls this.includedBinding.invalidateAll() before requestRebind(). The one lifecycle call not forwarded is setLifecycleOwner. The class does not override it, so the base ViewDataBinding version runs. That version stores the owner only on the outer binding. The banner binding is a separate ViewDataBinding with its own owner field, and it keeps null.

In practice, the activity gets this binding through DataBindingUtil.setContentView and probably sets itself as the owner. With the current code the outer binding ends up with the activity as its owner, while the banner binding's owner stays null. Any LiveData expression in the banner layout then gets no observer. Its value is read at most once, during the first executeBindings, and later changes never reach the banner views. After the fix, the same call leaves both bindings with the activity as owner. LiveData in the banner is then observed and rebinds when it changes.

I can see two ways to get there. One is to make the activity call setLifecycleOwner on the included binding itself. That would leak the layout's include structure into every caller and is easy to forget. The other follows what this class already does for invalidateAll and executeBindings: the outer binding forwards to the included one. I take the second. It fixes every caller at once, and callers keep the same signature and the same call.

The constructor only calls setContainedBinding when this.includedBinding is not null, so it treats an empty slot 3 as possible. The new override follows the same rule. It always calls super.setLifecycleOwner, then forwards to the included binding only when it exists. So a layout variant without the banner behaves exactly as before, with only the outer binding getting the owner. Passing null to clear the owner is forwarded in the same way, so both bindings drop their observers together and neither holds on to a finished activity. The override needs the LifecycleOwner import from androidx.lifecycle, which data binding already depends on. The parameter is marked @Nullable to match the base signature and the annotation the file already imports.

A test should inflate the statistics layout, set a lifecycle owner on the outer binding, and assert that the included binding reports the same owner. It should then set null and assert that both report null. A second case could build the binding with slot 3 empty and check that setting an owner does not throw. Nothing else in the class needs to change. The slot map, the casts, the dirty flags and the other overrides stay as they are.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lorritor.blood.thremometer_diary.intouch.R;
 import com.github.mikephil.charting.charts.BarChart;
@@ -157,6 +158,19 @@
         requestRebind();
     }
 
+    /**
+     * Stores the lifecycle owner on this binding and hands the same owner to the included
+     * binding, so expressions inside the included layout are observed with the screen's owner.
+     * The forwarding is skipped when slot 3 held nothing.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (this.includedBinding != null) {
+            this.includedBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
